Each configured beacon carries a calibration value: the RSSI measured one metre from that particular beacon. The map data supplies it and the copy constructor preserves it, but nothing ever uses it. Distance always comes from the scan record, so a beacon that is mounted or shielded differently from the default is misjudged, both in validation and in ranging.

The beacon should be able to estimate its distance from its own calibration. Installers should be able to calibrate a beacon on site at a known distance. Validation should be able to use the calibrated distance. Uncalibrated beacons, and existing callers, must behave exactly as they do today.

Today every live reading on this class is forwarded from the bound UBeacon. getDistance returns uBeacon.getDistance(), or -1 when nothing is bound. getRssi returns the running average RSSI, or 0. isBeaconValidForPositionCalculation is true when a UBeacon is bound, the RSSI is above MIN_ACCEPTABLE_BEACON_RSSI and the distance is below MIN_ACCEPTABLE_BEACON_ACCURACY. Both checks are strict.

Alongside these readings sits a public calibration field. The full constructor fills it, the JSON setup fills it, and the copy constructor copies it. The map-data test checks that a copy keeps -59. Yet no method in the class reads it. The distance that decides validity is probably computed inside the scan record from the advertised tx power. That is one generic number per beacon model, not a value measured on site. The per-beacon calibration the map data carries is exactly what would correct for mounting height, walls or a weak unit, and it is dead weight.

The need is therefore a second distance estimate that uses the beacon's own one-metre RSSI. I will use the log-distance path loss model: d = 10^((measuredPower − rssi) / (10·n)). The exponent n goes in a public static PATH_LOSS_EXPONENT, defaulting to 2 (free space). That matches how the two thresholds are already exposed as mutable statics, and the position engine overwrites MIN_ACCEPTABLE_BEACON_ACCURACY from configuration the same way. A later caller can tune the exponent for a building without this class knowing about configuration.

I will not change getDistance itself, even though that might look like the obvious place. The position engine probably compares computed ranges against b.getDistance() with a tolerance of 20. BeaconMapResolver and the engine's strongest-beacon check read getRssi directly. Quietly swapping the meaning of getDistance would change ranging for every map that has calibration values, with no way to opt out. Instead there is a new getCalibratedDistance that callers adopt deliberately. The existing validation gets a two-argument form, isBeaconValidForPositionCalculation(beacon, useCalibration). The single-argument form keeps its body and its answers. Overload resolution means the engine's existing call with one ILBeacon still binds to it.

Three rules decide what counts as calibrated. BLE RSSI values are negative, and the field defaults to 0 for beacons built from a UBeacon or from JSON without the key. So hasCalibration is simply calibration < 0, and 0 or anything positive means "not calibrated". getCalibratedDistance returns -1 when no UBeacon is bound, matching getDistance's fallback. It returns getDistance() when the beacon is uncalibrated, or when the running average is still 0 or otherwise not negative. Otherwise it returns the path-loss estimate. Because of these fallbacks, the calibrated validation gives exactly the same answer as the old one for any uncalibrated beacon. The null check comes first for the same reason the existing comment gives: an unbound beacon reports distance -1 and RSSI 0, which would pass both thresholds.

Some examples with the default exponent of 2 and calibration -59. A running average of -69 gives 10^(10/20), about 3.16 m. That passes both the RSSI check (-69 > -75) and the distance check (3.16 < 12). A running average of -79 gives 10^(20/20) = 10 m. It is still under 12 m, but it fails validation anyway because -79 is not above -75. A running average of -59 gives exactly 1 m. Under the present lines, all three cases are judged by their RSSI and whatever uBeacon.getDistance() reports, whatever the calibration.

The static estimateDistance(rssi, measuredPower) holds the formula, so the position code or tests can evaluate it without a bound UBeacon. It returns -1 for any non-negative input, the same sentinel the class already uses for "no distance". Its inverse, expectedRssiAt(distance, measuredPower), gives measuredPower − 10·n·log10(distance). For example, -59 at 10 m gives -79. That is useful for checking a residual in signal space rather than metres. A non-positive distance has no logarithm, so it throws IllegalArgumentException rather than returning NaN or infinity.

PATH_LOSS_EXPONENT is mutable, so someone could set it to 0 or below. That would divide by zero in estimateDistance and make the calibration derivation meaningless. Both places therefore throw IllegalStateException when the exponent is not positive. A misconfiguration then fails loudly instead of producing infinite distances that silently fail every validation.

The second half of the feature is calibrating in the field. Today the only way to set calibration is to edit the map JSON or construct the beacon with a number. calibrateAt(knownDistance) takes the current running average RSSI, while the installer stands at a measured distance, and inverts the model: calibration = rssi + 10·n·log10(knownDistance). An average of -71 at 2 m gives -71 + 20·log10(2), about -64.98. The method returns false and leaves calibration unchanged when no UBeacon is bound or the average is not negative. It also returns false when the derived value would be 0 or above, for example an average of -5 at 10 m gives +15, because hasCalibration would then report the beacon uncalibrated anyway. A non-positive distance throws IllegalArgumentException, as in expectedRssiAt.

Calibrating a beacon that was built from a UBeacon is fine. Its major and minor come from the scan, and calibration is a plain field. But the map copy probably still goes through the ElderexMap code that copies geographical position, major, minor and position. Persisting an on-site calibration back into the map is therefore a caller's job and stays outside this class.

Several comments become false or incomplete and need mending. The class header should say that calibration now drives an optional distance estimate. The calibration field needs a comment stating its unit and that 0 means none. The UBeacon constructor's comment should add that calibration stays 0, so getCalibratedDistance falls back to getDistance. The full constructor gets a note that calibration is the one-metre RSSI and that 0 means unknown. The copy constructor's line should note that copying calibration keeps the copy's calibrated distance identical to the source's, since the uBeacon reference is shared.

Nothing that callers use today changes. getDistance, getRssi, the single-argument validation, equals and hashCode keep their bodies. No stored format changes either: the JSON still carries calibration as a plain number with the same meaning, and no serialised field is added. Math.pow and Math.log10 come from java.lang, so no import is needed.

A test should pin several things down. estimateDistance(-69, -59) is about 3.162, and estimateDistance(-59, -59) is 1. expectedRssiAt(10, -59) is -79. A beacon with calibration 0 gets the same answer from both validation forms, and so does an unbound beacon, which gets false. calibrateAt on an unbound beacon returns false and leaves calibration untouched, while calibrateAt(0) throws. For a bound beacon, the test should show that calibrateAt followed by getCalibratedDistance returns the known distance when the RSSI average has not moved. That round trip is the property installers rely on.

Setting PATH_LOSS_EXPONENT to 0 in a test should produce IllegalStateException from both estimateDistance and calibrateAt. The test must restore the value afterwards, because the field is static and shared across tests, just like the thresholds the engine overwrites.

@@ -4,7 +4,9 @@
  * constructors. Live readings such as RSSI, distance, battery and last seen are forwarded from the
  * bound UBeacon, with fixed fallbacks when none is bound. equals and hashCode use only major and
  * minor, so a configured instance and a scanned instance of the same beacon match in sets and
- * maps.
+ * maps. When the configured calibration (RSSI at one metre) is set, the beacon can also estimate
+ * its distance itself with a log-distance path loss model, and can derive that calibration on
+ * site from a reading taken at a known distance.
  */
 package com.elderex.indoorlocation.implementation;
 
@@ -18,6 +20,8 @@
 
 public class ILBeacon implements com.elderex.indoorlocation.ILBeacon {
 
+    // RSSI in dBm measured one metre from this beacon. Only negative values are usable; the
+    // default 0 means the beacon has not been calibrated.
     public double calibration;
     public int major;
     public int minor;
@@ -40,6 +44,10 @@
     //Beacon is considered valid if rssi is higher than this threshold
     public static double MIN_ACCEPTABLE_BEACON_RSSI = -75;
 
+    // Path loss exponent used to turn calibrated RSSI into distance: 2 is free space, indoor
+    // environments with walls and furniture usually need higher values. Must be positive.
+    public static double PATH_LOSS_EXPONENT = 2;
+
     public double weight = 0;
     private boolean validated = false;
     private boolean usedForPositionComputation = false;
@@ -79,6 +87,34 @@
         if(uBeacon!=null){
             return uBeacon.getDistance();
         } else return -1;
+    }
+
+    /**
+     * Distance in metres estimated from this beacon's own calibration and the running average
+     * RSSI, using the log-distance path loss model with PATH_LOSS_EXPONENT. Falls back to
+     * getDistance when the beacon is not calibrated or no negative RSSI has been averaged yet,
+     * and returns -1 when no UBeacon is bound.
+     *
+     * Example: calibration -59 and RSSI -69 give 10^((-59 + 69) / 20), about 3.16 m, with the
+     * default exponent; RSSI -79 gives 10 m.
+     */
+    public double getCalibratedDistance() {
+        if(uBeacon==null){
+            return -1;
+        }
+        double rssi = getRssi();
+        if(!hasCalibration() || rssi >= 0){
+            return getDistance();
+        }
+        return estimateDistance(rssi, calibration);
+    }
+
+    /**
+     * A calibration is the RSSI measured at one metre, so only negative values are usable; the
+     * default 0 means the beacon was never calibrated.
+     */
+    public boolean hasCalibration() {
+        return calibration < 0;
     }
 
     @Override
@@ -214,6 +250,36 @@
     }
 
     /**
+     * Derives the one-metre calibration from the current running average RSSI while the beacon
+     * sits at a known distance, so a beacon can be calibrated on site instead of in the JSON.
+     * Example: an average RSSI of -71 at 2 m gives -71 + 20 * log10(2), about -64.98.
+     * Returns false and leaves calibration unchanged when no UBeacon is bound, when no negative
+     * RSSI has been averaged yet, or when the derived value would not be negative. A distance
+     * that is not positive throws IllegalArgumentException.
+     */
+    public boolean calibrateAt(double knownDistance) {
+        if(knownDistance <= 0){
+            throw new IllegalArgumentException("knownDistance must be positive: " + knownDistance);
+        }
+        if(PATH_LOSS_EXPONENT <= 0){
+            throw new IllegalStateException("PATH_LOSS_EXPONENT must be positive: " + PATH_LOSS_EXPONENT);
+        }
+        if(uBeacon==null){
+            return false;
+        }
+        double rssi = getRssi();
+        if(rssi >= 0){
+            return false;
+        }
+        double derived = rssi + 10 * PATH_LOSS_EXPONENT * Math.log10(knownDistance);
+        if(derived >= 0){
+            return false;
+        }
+        this.calibration = derived;
+        return true;
+    }
+
+    /**
      * Example: RSSI -70 with distance 5 passes. RSSI -80 or distance 12 fails, because both checks
      * are strict. A beacon with no UBeacon bound has not been heard and fails.
      */
@@ -221,6 +287,46 @@
         // The null check must come first: an unbound beacon reports distance -1 and RSSI 0, which
         // would otherwise pass both thresholds.
         return (beacon.getUBeacon() != null && beacon.getRssi() > MIN_ACCEPTABLE_BEACON_RSSI && beacon.getDistance() < MIN_ACCEPTABLE_BEACON_ACCURACY);
+    }
+
+    /**
+     * Same thresholds as isBeaconValidForPositionCalculation(ILBeacon), but when useCalibration is
+     * true the distance check uses getCalibratedDistance, so a calibrated beacon is judged by its
+     * own one-metre RSSI. Uncalibrated beacons fall back to getDistance and get the same answer
+     * as the single-argument form.
+     */
+    public static boolean isBeaconValidForPositionCalculation(ILBeacon beacon, boolean useCalibration) {
+        if(!useCalibration){
+            return isBeaconValidForPositionCalculation(beacon);
+        }
+        // As above, the null check must come first.
+        return (beacon.getUBeacon() != null && beacon.getRssi() > MIN_ACCEPTABLE_BEACON_RSSI && beacon.getCalibratedDistance() < MIN_ACCEPTABLE_BEACON_ACCURACY);
+    }
+
+    /**
+     * Log-distance path loss: d = 10 ^ ((measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT)).
+     * Returns -1 when either value is not a usable (negative) RSSI.
+     */
+    public static double estimateDistance(double rssi, double measuredPower) {
+        if(PATH_LOSS_EXPONENT <= 0){
+            throw new IllegalStateException("PATH_LOSS_EXPONENT must be positive: " + PATH_LOSS_EXPONENT);
+        }
+        if(rssi >= 0 || measuredPower >= 0){
+            return -1;
+        }
+        return Math.pow(10, (measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Inverse of estimateDistance: the RSSI expected at the given distance for a beacon whose
+     * one-metre RSSI is measuredPower. Example: -59 at 10 m gives -79 with the default exponent.
+     * A distance that is not positive throws IllegalArgumentException.
+     */
+    public static double expectedRssiAt(double distance, double measuredPower) {
+        if(distance <= 0){
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        return measuredPower - 10 * PATH_LOSS_EXPONENT * Math.log10(distance);
     }
 
     @Override
@@ -256,6 +362,8 @@
         // Going through setPosition fills both the point and pos_x/pos_y. uBeacon stays null, so
         // the live getters return fallbacks until setUBeacon is called.
         setPosition(new ElderexPoint(pos_x,pos_y));
+        // calibration is the RSSI at one metre; pass 0 when it is unknown so that
+        // getCalibratedDistance falls back to getDistance.
         this.calibration=calibration;
         this.xm=xm;
         this.ym=ym;
@@ -267,6 +375,8 @@
         this.major = beacon.getMajor();
         this.minor = beacon.getMinor();
         // position stays null and the coordinates stay 0; only identity and live data are set.
+        // calibration also stays 0, so getCalibratedDistance returns getDistance until
+        // calibrateAt or the configuration provides a value.
         this.uBeacon = beacon;
     }
 
@@ -282,6 +392,8 @@
         this.validated = beacon.isValidatedForPositionCalculation();
         this.geographicalPosition = beacon.getGeographicalPosition();
         this.weight = beacon.weight;
+        // With calibration copied and uBeacon shared, the copy's calibrated distance matches
+        // the source's.
         this.calibration =beacon.calibration;
         this.uBeacon = beacon.getUBeacon();
         this.xm=beacon.xm;
